When the ticket detail screen cannot load a ticket or cannot close one, the user sees the same vague toast whatever went wrong. A timeout, a phone with no connection and a server returning an HTTP error all read as "error connecting to the server" or "error loading the ticket". Users cannot tell whether to check their internet, try again later or report a server problem. Support cannot tell either when a screenshot comes in. The toasts should say when the request timed out and when there is no connection. Failed HTTP calls should show their status code. Server-supplied messages should still take priority.

Both modes of this callback reduce every failure to a fixed text. In `onFailure`, the load path and the close path each log the throwable and then toast "خطا در اتصال به سرور", whatever the throwable is. In `onResponse`, the load path treats a non-successful response and a successful response with a null body the same way, with "خطا در بارگذاری تیکت". The close path falls back to "خطا در بستن تیکت" whenever the body is missing or its message is empty. The information that separates these cases is already in hand, in the `Throwable` and in `response.code()`. It just never reaches the user.

There are two pieces to add, both about what this screen says when its two calls go wrong. The first chooses a connection-error text from the kind of throwable. The second appends the HTTP status code to the fixed texts when the HTTP call itself failed. I keep both as small private static helpers next to the constructor. The same logic is needed in both modes of `onFailure` and in both modes of `onResponse`, and four inline copies would drift apart.

For the throwable, I check for `SocketTimeoutException`, which gets a "timed out" text, and `UnknownHostException`, which gets a "no internet connection" text. Everything else keeps the current "خطا در اتصال به سرور". On Android a device without a network usually fails name resolution first, so `UnknownHostException` is the practical signal for "you are offline". I considered also mapping `ConnectException` to the offline text. A refused connection more often means the server is down, though, and calling that "no internet" would send the user in the wrong direction. It stays generic.

The network layer can wrap the underlying exception, so the helper walks the cause chain rather than testing only the outer throwable. The walk is capped at five levels. `getCause()` already returns null for a self-caused throwable, so a normal chain ends by itself. The cap only keeps a pathological chain from looping, and five levels is plenty for the shallow wrapping that occurs here. The two `instanceof` checks do not overlap, because `SocketTimeoutException` and `UnknownHostException` sit on separate branches of `IOException`. Their order therefore does not matter within a level. An earlier level in the chain still wins over a deeper one.

For HTTP failures, the load path currently folds `!response.isSuccessful()` and `response.body() == null` into one condition. I split them. A non-successful response gets "خطا در بارگذاری تیکت" with " (کد N)" appended, where N is `response.code()`. A successful response with no body, such as an empty 200 or a 204, keeps the plain text. A status code there would mislead, because the request did succeed. Both branches still return before the `ApiResponse` cast, so nothing downstream changes.

In the close path the existing rule stays on top: a non-empty server message in the body is shown as is. Only when the message is null or empty do I choose the fallback. If `response.isSuccessful()` is false, the fallback is "خطا در بستن تیکت" with the code appended. Otherwise it is the plain fixed text, which covers a body whose success flag is false and whose message is empty. With Retrofit a non-successful response has a null `body()`, so for HTTP errors the code-bearing fallback is effectively what the user sees. The condition still reads correctly if some converter ever yields a body there.

Some things stay put on purpose. Loading, hiding `loadingLayout`, the finishing/destroyed checks and the `Log.e` calls are untouched. The success toast "تیکت بسته شد" and the reload through `loadTicketDetail()` are not involved. The server's own message in the load path's `!apiResponse.isSuccess() || apiResponse.getData() == null` branch keeps its current fallback. That branch describes a well-formed reply, not a transport failure. Nothing about the request or the protocol changes. The activity constructs mode 0 for loading, and the close listener constructs mode 1 with `new TicketCallback(ticketDetailActivity, 1)`. Both constructor calls compile and behave as before, apart from the toast text.

Some examples. Suppose the load request returns HTTP 404. Today the toast is "خطا در بارگذاری تیکت". Afterwards it is "خطا در بارگذاری تیکت (کد 404)". If the close request comes back 500 with no body, today the user sees "خطا در بستن تیکت", and afterwards "خطا در بستن تیکت (کد 500)". If it comes back 200 with `isSuccess()` false and the message "این تیکت قبلا بسته شده", both today and afterwards the toast is that message.

On the failure side, a load that times out with a `SocketTimeoutException` currently shows "خطا در اتصال به سرور" and will show "زمان اتصال به سرور به پایان رسید". A close attempted in airplane mode, failing with `UnknownHostException`, will show "اتصال به اینترنت برقرار نیست" instead of the generic text. An `IOException` wrapping a `SocketTimeoutException` as its cause also yields the timeout text. A plain `IllegalStateException` still yields "خطا در اتصال به سرور".

The comment above the `onFailure` switch says the close path shows "the same connection-error toast". That becomes misleading once the text varies with the throwable, so I reword it: the load path alone hides `loadingLayout`, and both paths choose the text from the failure kind. The comment over the load path's HTTP check and the one over the close path's fallback also describe the old behaviour, and I rewrite both to mention the appended status code.

For the imports I only need `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both are in the standard library, and I place them before the existing `java.util` group. The helpers take the raw `Response` and `Throwable` types the callback already works with, so there are no new generics to thread through.

A test should pin down several things. The throwable mapping covers direct and wrapped timeouts, direct and wrapped unknown hosts, and an unrelated exception falling back to the generic text. The load path on a non-successful response carries the code, and on a successful null-body response it does not. The close path prefers a non-empty server message over any fallback. It falls back with the code when the HTTP call failed, and without the code when the call succeeded but the body's success flag is false and its message is empty.

@@ -21,6 +21,8 @@
 import com.shop.pelmetix.models.TicketDetailResponse;
 import com.shop.pelmetix.utils.JalaliDateUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,34 @@
         this.activity = activity;
     }
 
+    // Picks the connection-error text from the kind of failure, so a timeout and a missing
+    // connection read differently from a generic server error. Wrapped causes are followed a few
+    // levels deep, because the network layer can wrap the underlying exception.
+    private static String connectionErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "زمان اتصال به سرور به پایان رسید";
+            }
+            if (current instanceof UnknownHostException) {
+                return "اتصال به اینترنت برقرار نیست";
+            }
+            current = current.getCause();
+        }
+        return "خطا در اتصال به سرور";
+    }
+
+    // Appends the HTTP status code to a fixed error text, so a failed request can be told apart
+    // from a reply that arrived without usable data.
+    private static String withHttpCode(String text, Response response) {
+        return text + " (کد " + response.code() + ")";
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Only the load path hides loadingLayout on failure. The close path just logs and shows
-        // the same connection-error toast.
+        // Only the load path hides loadingLayout on failure. Both paths log and then show a
+        // connection-error toast whose text depends on the kind of failure: a timeout, a missing
+        // connection, or anything else.
         switch (this.mode) {
             case 0:
                 TicketDetailActivity ticketDetailActivity2 = this.activity;
@@ -50,7 +76,7 @@
                 }
                 ticketDetailActivity2.loadingLayout.setVisibility(View.GONE);
                 Log.e("TicketDetailActivity", "Error loading ticket detail", throwable);
-                Toast.makeText(ticketDetailActivity2, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ticketDetailActivity2, connectionErrorMessage(throwable), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Activity activityArg = this.activity;
@@ -58,7 +84,7 @@
                     return;
                 }
                 Log.e("TicketDetailActivity", "Error closing ticket", throwable);
-                Toast.makeText(activityArg, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activityArg, connectionErrorMessage(throwable), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -74,9 +100,14 @@
                     return;
                 }
                 ticketDetailActivity.loadingLayout.setVisibility(View.GONE);
-                // An HTTP error or a missing body gets a fixed error toast, without looking at any
-                // server message.
-                if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error gets the fixed error text with the status code appended, and a
+                // successful reply with a missing body gets the fixed text alone. Neither looks at
+                // any server message.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ticketDetailActivity, withHttpCode("خطا در بارگذاری تیکت", response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null) {
                     Toast.makeText(ticketDetailActivity, "خطا در بارگذاری تیکت", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -151,9 +182,13 @@
                     return;
                 }
                 // The server's message is used only when a body exists and carries non-empty text.
-                // Otherwise a fixed close-error toast is shown.
+                // Otherwise a fixed close-error toast is shown, with the status code appended when
+                // the HTTP call itself failed.
                 String string = response.body() != null ? ((ApiResponse) response.body()).getMessage() : null;
-                Toast.makeText(ticketDetailActivity, string == null || string.isEmpty() ? "خطا در بستن تیکت" : string, Toast.LENGTH_SHORT).show();
+                if (string == null || string.isEmpty()) {
+                    string = response.isSuccessful() ? "خطا در بستن تیکت" : withHttpCode("خطا در بستن تیکت", response);
+                }
+                Toast.makeText(ticketDetailActivity, string, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
